Converting a value that refers back to itself does not end properly. A parent object whose child points back at it, a list that contains itself, or a map stored among its own values is expanded over and over until the stack runs out, so the JSON is either absurdly deep or lost. Conversion should stop where a value turns up again inside itself and treat that reference as no value: null in an array, and a left-out key in an object. Values that merely appear twice side by side must still be written in full each time, and existing callers must keep working.

The converter is recursive through a single dispatcher. collectionToJsonArray, arrayToJsonArray, mapToJsonObject and objectToJson each hand their elements to toJsonValue, and toJsonValue sends containers and plain objects straight back to those four. Nothing in that loop knows which values are already being converted further up, so termination depends entirely on the input being a tree. Objects read by reflection are often not trees: a child with a pointer to its parent is ordinary Java.

When the input does contain a cycle, the only thing that stops the recursion is a StackOverflowError. The dispatch in toJsonValue sits inside a try that catches Throwable, and the field loop in objectToJson catches Throwable too, so the error does not surface as a crash. It is absorbed near the bottom of the stack, and every level above it then carries on as if one element had merely failed to convert.

That makes the outcome worse than a clean failure. What comes back is a structure nested as deep as the stack allowed, and turning it into text is itself recursive, so that step probably overflows in turn. If an object has two fields that both lead back into the cycle, each level that survives the first overflow goes on to its second field and descends again, so the work can multiply at every level and practically never finish.

A small example is an ArrayList holding the string "x" and then itself. Under the present lines, collectionToJsonArray puts "x", calls toJsonValue on the list, which calls collectionToJsonArray on the same list, which puts "x" again, and so on. The result starts as ["x",["x",["x", and keeps nesting until the stack is exhausted. With the new lines the list is recorded as being under conversion before its elements are visited, the second element is recognised as that same list, and the result is ["x",null].

The reflective case behaves alike. Take an object a with name "a" and child b, where b has name "b" and parent a. Today a expands b, b expands a, and a expands b again without end. Afterwards the parent field of b yields null, JSONObject.put with null leaves the key out, and the result is {"name":"a","child":{"name":"b"}}, give or take key order, since getDeclaredFields promises none.

I choose null for the back reference because the code already has a meaning for it. The comment in collectionToJsonArray says an element that fails to convert becomes null in the array, and the one in mapToJsonObject notes that null removes the mapping. A marker string such as "circular" would be a new kind of value that whoever reads the JSON would have to learn, and it could be mistaken for real data.

The check has to be about ancestors, not about everything seen so far. A list that holds the same address object twice has no cycle, and today both copies are written in full. A plain visited set would silently turn the second copy into null, which is a regression for input that works. So the question to ask at each value is only whether it is one of the values currently enclosing it.

A mutable set passed down the calls could answer that, but each value would then have to be taken out again on the way back up, including when an iterator or an accessor throws halfway through, which means a try and finally wherever a value is entered. Since exceptions here are swallowed by design, a forgotten removal would show up as a sibling mysteriously becoming null. A small linked chain avoids this: each helper makes a link holding its own value and the link it was given, and passes that down. Siblings share the same parent link and never affect each other, and there is nothing to clean up.

The comparison must be by identity. Two empty lists are equal, and a list containing an empty list inside another equal structure is not a cycle, so equals would give false hits. Worse, calling hashCode or equals on a collection that contains itself recurses without end, which is the very fault I am trying to remove. Walking the chain with == is linear in the depth, which is cheap for any nesting that makes sense as JSON.

A depth limit is the other obvious idea, and I do not want it. It would cut off legitimate deep data at an arbitrary number, and a cycle would still be written out repeatedly up to that limit, with the same multiplication when several fields lead back. The chain never cuts off acyclic input. It also does not make extremely deep acyclic input safe, but that is a separate matter and stays as it is now.

The public methods keep their signatures and become entry points that start with no ancestors; private overloads carry the chain. Starting the chain inside the helpers matters because they are public as well: a direct call to mapToJsonObject with a map that holds itself as a value must recognise that map on the first encounter, not one level later. Each helper therefore links its own argument, whether it is reached directly or through the dispatcher. The test against the chain needs to exist only once, in toJsonValue, because every nested value passes through there.

I place that test after the null check and the pass-through of existing JSON containers, and ahead of the dispatch. Only values that a helper is actually expanding ever get onto the chain, so strings and boxed numbers cannot match it and come out exactly as before. In objectToJson the link is made after the check for a class without fields, and a null passed to it directly still fails on obj.getClass() as it does today.

Because the chain follows the current path only, a densely linked graph can still be written out many times along different routes. It now ends, since no path can repeat a value, but the output may be large. Cutting that down would mean dropping repeated siblings, which I have already ruled out, so I accept it.

Tests should pin down the list that contains itself, an object array that holds itself, a map stored under one of its own keys and the parent and child pair, each through toJsonValue and, where one exists, the matching public helper. A longer loop through a map, a list and an object shows that the chain survives a change of helper. Just as important is the opposite case: one shared object placed twice in a list must appear twice in full, and two equal but distinct lists nested in one another must both be written.

@@ -28,28 +28,62 @@
         return cs == null ? "" : cs.toString();
     }
 
+    // A value whose conversion is still under way, linked to the value that contains it. The chain
+    // up to the root lets toJsonValue recognise a reference back to an enclosing value. Siblings
+    // share only their parents, so a value that merely occurs twice is converted twice.
+    private static final class Ancestor {
+        private final Object value;
+        private final Ancestor parent;
+
+        Ancestor(Object value, Ancestor parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+
+        // Compares by identity: equal but distinct values are no cycle, and equals or hashCode on
+        // a container that holds itself would recurse without end.
+        boolean includes(Object candidate) {
+            for (Ancestor ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.value == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static JSONArray collectionToJsonArray(Collection collection) {
+        return collectionToJsonArray(collection, null);
+    }
+
+    private static JSONArray collectionToJsonArray(Collection collection, Ancestor parent) {
         // A null collection gives null; each element is converted, and one that fails to convert
-        // becomes null in the array.
+        // or refers back to an enclosing value becomes null in the array.
         if (collection == null) {
             return null;
         }
+        Ancestor current = new Ancestor(collection, parent);
         JSONArray array = new JSONArray();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            array.put(toJsonValue(it.next()));
+            array.put(toJsonValue(it.next(), current));
         }
         return array;
     }
 
     public static JSONArray arrayToJsonArray(Object array) {
+        return arrayToJsonArray(array, null);
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, Ancestor parent) {
         // Array reflection also handles primitive arrays, e.g. an int[] {1, 2} becomes [1,2] with
         // boxed Integers; non-arrays return null.
         if (array != null && array.getClass().isArray()) {
+            Ancestor current = new Ancestor(array, parent);
             int length = Array.getLength(array);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
-                jsonArray.put(toJsonValue(Array.get(array, i)));
+                jsonArray.put(toJsonValue(Array.get(array, i), current));
             }
             return jsonArray;
         }
@@ -57,9 +91,14 @@
     }
 
     public static JSONObject mapToJsonObject(Map map) {
+        return mapToJsonObject(map, null);
+    }
+
+    private static JSONObject mapToJsonObject(Map map, Ancestor parent) {
         if (map == null) {
             return null;
         }
+        Ancestor current = new Ancestor(map, parent);
         JSONObject jSONObject = new JSONObject();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -68,7 +107,7 @@
             // null removes the mapping, and a JSONException loses only that one entry.
             if (entry.getKey() != null) {
                 try {
-                    jSONObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+                    jSONObject.put(entry.getKey(), toJsonValue(entry.getValue(), current));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +117,10 @@
     }
 
     public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, null);
+    }
+
+    private static Object toJsonValue(Object obj, Ancestor parent) {
         if (obj == null) {
             return null;
         }
@@ -85,15 +128,20 @@
         if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
             return obj;
         }
+        // A value met again inside itself would expand until the stack runs out, so the reference
+        // back to it counts as no value.
+        if (parent != null && parent.includes(obj)) {
+            return null;
+        }
         try {
             if (obj instanceof Collection) {
-                return collectionToJsonArray((Collection) obj);
+                return collectionToJsonArray((Collection) obj, parent);
             }
             if (obj.getClass().isArray()) {
-                return arrayToJsonArray(obj);
+                return arrayToJsonArray(obj, parent);
             }
             if (obj instanceof Map) {
-                return mapToJsonObject((Map) obj);
+                return mapToJsonObject((Map) obj, parent);
             }
             // Boxed primitives and Strings fall through to return obj unchanged; everything else
             // is either turned into a string or reflected.
@@ -122,7 +170,7 @@
                         return obj.toString();
                     }
                 }
-                return objectToJson(obj);
+                return objectToJson(obj, parent);
             }
             return obj;
         } catch (Throwable e) {
@@ -132,12 +180,17 @@
     }
 
     public static JSONObject objectToJson(Object obj) {
+        return objectToJson(obj, null);
+    }
+
+    private static JSONObject objectToJson(Object obj, Ancestor parent) {
         // Only fields declared on the object's own class are read, not inherited ones; a class
-        // with none returns null.
+        // with none returns null. A field that refers back to an enclosing value is left out.
         Field[] declaredFields = obj.getClass().getDeclaredFields();
         if (declaredFields.length <= 0) {
             return null;
         }
+        Ancestor current = new Ancestor(obj, parent);
         JSONObject jSONObject = new JSONObject();
         for (Field field : declaredFields) {
             try {
@@ -154,7 +207,7 @@
                         name = field.getName();
                     }
                     if (name != null) {
-                        jSONObject.put(name, toJsonValue(field.get(obj)));
+                        jSONObject.put(name, toJsonValue(field.get(obj), current));
                     }
                 }
             } catch (Throwable th) {
